The two duty picker tests open the screen, wait for a list and force a window layout with the same lines written out twice. The login, the organisation and the empty vid that stand for the rectifier case appear in both tests. Both also hold the measure and layout calls and the click-and-wait that opens the leader tab. A change to how the rectifier opens the picker, or to how layout is forced, has to be made twice and can drift. Each step should be written once, and both tests should keep every check they make today.

Both tests in this class set up the picker the same way. Each calls MainActivityTest.loggedIn with the same phone number and password. Each builds an Intent for AddDutyUserActivity and puts "orgId" as "O20001" and "vid" as an empty string. Each hands that to Robolectric.buildActivity(...).setup().get(). The first test also puts "modDutyUser", "sn1" and "dateStr". The second test leaves those extras at their defaults on purpose.

Each test then waits with the same lambda, repliesHandled() && list.getAdapter() != null, against one list or the other. Each fetches the decor view and calls measure with two EXACTLY specs built from its current width and height, then layout(0, 0, width, height). These four lines are identical in both methods. They are also the least obvious part of the class, since they exist only because Robolectric does not lay out the RecyclerView's children on its own.

Opening the leader tab is repeated too. In both tests it means clicking R.id.ac_dutyUser_tv_manager, looking up R.id.ac_addCarUser_rv_allManager and waiting for replies and an adapter. The comment that explains why the wait must include the adapter check sits only in the first test. The second test repeats the code without the reason.

The cost is the usual one for copied test setup. If the rectifier screen starts sending another extra, or the login changes, both copies must be found and changed. The forced layout is the part most likely to be tuned, for example if a later test needs a different height. Two copies of it invite one being updated and the other forgotten.

I want one helper per step, each with a plain name. rectifierIntent() does the login and returns an Intent with the organisation and the empty vid, so the caller can add more extras. open(intent) builds and sets up the activity. waitForList(list) holds the replies-and-adapter wait. layOut(screen) measures and lays out the decor view and returns it. openLeaderTab(screen) clicks the leader tab, waits for its list and returns that list.

Login stays inside rectifierIntent() so it still comes before buildActivity is called. The comment saying the login must precede building the screen moves with it. The "An empty vid means no vehicle" comment moves too.

I considered one openAsRectifier method that logs in, fills every extra and builds the screen. That does not fit these tests. The second test's point depends on the first three extras being absent, and its comment says so. A single builder would need a flag or an extras callback to leave them out, which hides the difference the tests are about.

Returning the Intent and letting the first test add its three putExtra calls keeps that difference visible at the call site. For the first test the intent still carries orgId "O20001", vid "", modDutyUser false, sn1 3 and dateStr "". For the second it carries only orgId "O20001" and vid "", exactly as today.

The helpers are instance methods, not static. waitFor and click come from BackendTestBase or are called here without a qualifier. Whether they are static still has to be checked, and instance helpers compile either way. repliesHandled is referenced as AddDutyUserActivityTest::repliesHandled, so it is certainly static and can be called from the helpers. The helpers declare throws Exception, as the test methods already do, so whatever waitFor throws today still propagates.

In the second test I deliberately keep the last wait explicit: click employee, click manager, then waitFor(AddDutyUserActivityTest::repliesHandled). Routing it through openLeaderTab would add the adapter check. The adapter is already set by then, so the condition would almost certainly pass the same way. Still, that part of the test is about what happens to the chip after a round trip, and I want its wait to read exactly as before. openLeaderTab is used only where the leader list is first filled. In the first test the returned list is not needed, because the checks there read the visible texts of the page.

The order of operations stays the same in both tests. In the second test the leader tab is still clicked before any wait. Then the test waits for the leader list, the window is laid out and child 0 is clicked. The comment "Child 0 exists only after the forced layout above" still holds, because layOut(screen) sits right above that click. In the first test layOut returns the decor view, so page stays in scope for both visibleTexts calls, as it is now.

None of the assertions change. Both tabs are still checked for the presence and absence of each hint text, and the first member must still fit within the list's height. The chip must still be VISIBLE after the pick and GONE after the round trip. The class comment at the top still describes what happens, so it stays as it is.

@@ -37,26 +37,16 @@
 
     @Test
     public void eachTabShowsOnlyItsOwnSearch() throws Exception {
-        // The login comes before the screen is built, so it is in place when the screen starts.
-        MainActivityTest.loggedIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDutyUserActivity.class);
-        intent.putExtra("orgId", "O20001");
-        // An empty vid means no vehicle, as the rectifier screen sends it.
-        intent.putExtra("vid", "");
+        Intent intent = rectifierIntent();
         intent.putExtra("modDutyUser", false);
         intent.putExtra("sn1", 3);
         intent.putExtra("dateStr", "");
-        AddDutyUserActivity screen = Robolectric.buildActivity(AddDutyUserActivity.class, intent).setup().get();
+        AddDutyUserActivity screen = open(intent);
         RecyclerView members = screen.findViewById(R.id.ac_addCarUser_rv_allEmployee);
         // Both the handled replies and the adapter must be in place before the layout below, or
         // the list would be measured empty.
-        waitFor(() -> repliesHandled() && members.getAdapter() != null);
-        View page = screen.getWindow().getDecorView();
-        // The window is measured and laid out at its current size, so the RecyclerView places its
-        // children and their bounds can be checked.
-        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, page.getWidth(), page.getHeight());
+        waitForList(members);
+        View page = layOut(screen);
 
         // The hint texts tell the tabs apart: 请输入用户姓名 belongs to the member search and 请输入管理人员姓名
         // to the leader search.
@@ -69,9 +59,7 @@
 
         // Switching to the leader tab fills a second list, so the wait repeats before the texts
         // are read again.
-        click(screen.findViewById(R.id.ac_dutyUser_tv_manager));
-        RecyclerView leaders = screen.findViewById(R.id.ac_addCarUser_rv_allManager);
-        waitFor(() -> repliesHandled() && leaders.getAdapter() != null);
+        openLeaderTab(screen);
         List<String> leaderTab = visibleTexts(page);
         assertTrue(leaderTab.toString(), leaderTab.contains("请输入管理人员姓名"));
         assertFalse(leaderTab.toString(), leaderTab.contains("请输入用户姓名"));
@@ -79,20 +67,11 @@
 
     @Test
     public void aLeaderPickedBeforeSwitchingTabsIsDropped() throws Exception {
-        MainActivityTest.loggedIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDutyUserActivity.class);
-        intent.putExtra("orgId", "O20001");
-        intent.putExtra("vid", "");
         // Only the organisation and vid are sent here; the other extras keep their defaults.
-        AddDutyUserActivity screen = Robolectric.buildActivity(AddDutyUserActivity.class, intent).setup().get();
+        AddDutyUserActivity screen = open(rectifierIntent());
         // The leader tab is opened at once, without first waiting for the member list.
-        click(screen.findViewById(R.id.ac_dutyUser_tv_manager));
-        RecyclerView leaders = screen.findViewById(R.id.ac_addCarUser_rv_allManager);
-        waitFor(() -> repliesHandled() && leaders.getAdapter() != null);
-        View page = screen.getWindow().getDecorView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, page.getWidth(), page.getHeight());
+        RecyclerView leaders = openLeaderTab(screen);
+        layOut(screen);
         // Child 0 exists only after the forced layout above; clicking it picks the first leader
         // and shows its chip.
         click(leaders.getChildAt(0));
@@ -106,4 +85,44 @@
         waitFor(AddDutyUserActivityTest::repliesHandled);
         assertEquals(View.GONE, chip.getVisibility());
     }
+
+    /** Logs in and returns the intent the rectifier screen sends: the organisation and no vehicle. */
+    private Intent rectifierIntent() {
+        // The login comes before the screen is built, so it is in place when the screen starts.
+        MainActivityTest.loggedIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDutyUserActivity.class);
+        intent.putExtra("orgId", "O20001");
+        // An empty vid means no vehicle, as the rectifier screen sends it.
+        intent.putExtra("vid", "");
+        return intent;
+    }
+
+    private AddDutyUserActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddDutyUserActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the pending replies are handled and the list has its adapter. */
+    private void waitForList(RecyclerView list) throws Exception {
+        waitFor(() -> repliesHandled() && list.getAdapter() != null);
+    }
+
+    /** Switches to the leader tab and waits until its list is filled. */
+    private RecyclerView openLeaderTab(AddDutyUserActivity screen) throws Exception {
+        click(screen.findViewById(R.id.ac_dutyUser_tv_manager));
+        RecyclerView leaders = screen.findViewById(R.id.ac_addCarUser_rv_allManager);
+        waitForList(leaders);
+        return leaders;
+    }
+
+    /**
+     * Measures and lays out the window at its current size, so the RecyclerViews place their
+     * children and their bounds can be checked, and returns the window's view.
+     */
+    private View layOut(AddDutyUserActivity screen) {
+        View page = screen.getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, page.getWidth(), page.getHeight());
+        return page;
+    }
 }
